The test helper can only log a driver in under the +965 country code, because the code is fixed inside the login body. Tests that need a driver registered under another country's dialling code cannot use the helper. It should be possible to pass the country code along with the phone number. Existing calls that pass only a phone number must keep logging in under +965 exactly as they do now.

Today `login(Context, String)` builds the request body with `put("country_code", "+965")` and then `put("phone_number", phone)`. That same `number` object is later copied by re-parsing its text to form the `verify` body for `verifyOtp`. The country code is therefore a literal buried in the first statement of the method. No caller can change it, and every driver the tests create belongs to the same country. A test of a driver from a neighbouring market, or of how the profile screens show a non-default country code, has nowhere to pass that value. It would have to rebuild the whole two-step login by hand.

I want to keep the single-argument form working for its current callers. Callers log in with calls like `Backend.login(context, "55512345")` and `Backend.login(app, phone)`, and all of them rely on the +965 default. So I give the class a `DEFAULT_COUNTRY_CODE` constant holding "+965". I add a second `login` that takes the country code before the phone number and does all the work, and the old method simply delegates with the constant. I prefer this to passing a whole prepared JSON body. That would push the field names `country_code` and `phone_number` out to every test, and those names belong to the request format this helper exists to hide.

The verify step needs no separate change. It copies `number` through `new JSONObject(number.toString())`, so whatever country code goes into the login body also goes into the verify body. The comment about the copy leaving `number` unchanged stays true. The login screen sends the code with its leading plus sign. A test that writes "965" instead of "+965" would probably get a confusing failure from the backend stand-in, or worse, a driver registered under a different number. So the new method rejects a code without the leading "+" with an `IllegalArgumentException`, before any call is made. The old method always passes "+965", so it can never hit that check. The javadoc of both methods has to say which country code applies.

For example, `login(context, "55512345")` sends `{"country_code":"+965","phone_number":"55512345"}` today. After the change it sends the same body through the delegate, then verifies and stores the driver as before. `login(context, "+971", "501234567")` sends `country_code` "+971", and the verify body carries "+971" along with the OTP and device fields. `login(context, "971", "501234567")` throws `IllegalArgumentException` with the message "Country code needs its leading +: 971", and it never touches `UserApi` or the key chain.

A test should pin down three things. A driver logged in with an explicit code comes back from `verifyOtp` and is stored in the key chain. The old single-argument call still yields the same driver for the same phone number. A code missing its plus sign fails fast without a network call.

@@ -27,11 +27,28 @@
  */
 public class Backend {
 
+    /** The country code used when a test logs in with a phone number alone. */
+    private static final String DEFAULT_COUNTRY_CODE = "+965";
+
     /**
-     * Returns the verified driver; throws if either call fails, reports an error or times out.
+     * Returns the verified driver for a phone number under the default country code, +965;
+     * throws if either call fails, reports an error or times out.
      */
     public static Driver login(Context context, String phone) throws Exception {
-        JSONObject number = new JSONObject().put("country_code", "+965").put("phone_number", phone);
+        return login(context, DEFAULT_COUNTRY_CODE, phone);
+    }
+
+    /**
+     * Returns the verified driver for a phone number under the given country code, written with
+     * its leading plus sign as the login screen sends it; throws if either call fails, reports an
+     * error or times out.
+     */
+    public static Driver login(Context context, String countryCode, String phone) throws Exception {
+        if (!countryCode.startsWith("+")) {
+            throw new IllegalArgumentException("Country code needs its leading +: " + countryCode);
+        }
+        JSONObject number = new JSONObject().put("country_code", countryCode)
+                .put("phone_number", phone);
         CompletableFuture<UserAuthentication> auth = new CompletableFuture<>();
         new UserApi(context).login(number, new UserApi.UserCallback() {
             public void onFailure(Exception e) { auth.completeExceptionally(e); }
